Calling `OrangeOrchidFeature.feature()` twice is not handled well. The second call builds a new feature instance and publishes both holders again under "sydatia_addon:orange_orchid". After that, the statics point at an instance the game never registered.

A call that fails partway is also a problem. If the orchid block cannot be resolved, `FEATURE` is already replaced while the holders stay null or stale.

What is wanted:
- Repeated calls return the first feature and its holders, and register nothing new.
- A failed call leaves all three statics as they were.
- The exception from a failed call still reaches the caller.

Today `feature()` assigns `FEATURE` first. It then builds `CONFIGURED_FEATURE` by passing that instance, the orchid block configuration, an empty list and 6 to `FeatureUtils.m_206480_` and `FeatureUtils.m_206488_`, with the name "sydatia_addon:orange_orchid". Last, it builds `PLACED_FEATURE` from the configured holder with `PlacementUtils.m_206509_` under the same name. The field comment says it plainly: calling `feature()` again rebuilds all three statics. Nothing in the method stops that, and nothing keeps the three fields consistent with each other.

There are two weak spots.

The first is repetition. The feature registry invokes the method as a supplier. A second invocation creates a fresh `OrangeOrchidFeature` (call it B) while the registry still holds the first one (A). It then asks the two helpers to publish holders under a name that is probably already taken. Afterwards `CONFIGURED_FEATURE` and `PLACED_FEATURE` wrap B. The other registration path hands `OrangeOrchidFeature::placedFeature` to its feature registration, so it would receive a placed holder around an instance that never went through registration.

The second is partial failure. `SydatiaAddonModBlocks.ORANGE_ORCHID.get()` is evaluated in the middle of the configured-holder expression. If the block is not available yet, that call throws. By then `FEATURE` has already been overwritten with a new instance, and the holders keep whatever they held before. On a first call that means `FEATURE` is non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are null. The header's promise that the holders exist once `feature()` has run no longer holds in that case.

I want one shape that fixes both. I build the instance and both holders into locals, in the same order and with exactly the same arguments as now. Only once the placed holder exists do I copy all three into the statics. Before any of that, if all three statics are already set, the method returns the existing `FEATURE` without building or publishing anything.

I considered two alternatives and rejected both:
- Catching the exception and nulling the fields afterwards would also restore consistency. But it swallows nothing useful and needs extra cleanup code. Writing locals first gets the same guarantee for free, and the exception still propagates untouched.
- Checking only `FEATURE != null` would be enough for the new code path. But the fields are public and mutable, so I test all three. A state where someone cleared only a holder then gets rebuilt rather than trusted.

Edge cases:
- On the very first call nothing changes for callers. The registry supplier still gets a freshly constructed `OrangeOrchidFeature`, the holders carry the same name, the same count 1, rarity 32, square spread, `PlacementUtils.f_195352_` and `BiomeFilter`. `placedFeature()` returns the same holder it would have returned.
- A second call now returns instance A instead of building B, and publishes nothing.
- A first call that throws now leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all null. A later retry, once the block resolves, therefore builds everything from scratch rather than being skipped.
- The placement override and the dimension check against `Level.f_46428_` are untouched.

Three comments become false and need mending:
- The class header says `feature()` creates the instance and then the holders. It should now say the three are published together and only on the first successful call.
- The field comment claiming a second call rebuilds everything is wrong afterwards.
- The `placedFeature()` doc should speak of the first successful call instead of "last stored".

The header's remark that `feature()` must run before `placedFeature()` returns anything but null remains correct.

A test should pin down four things:
- Two consecutive calls return the identical instance.
- `PLACED_FEATURE` is the same holder object after the second call.
- If the orchid block supplier throws, the exception reaches the caller and all three statics are still null.
- A retry after that failure produces a fully populated set.

@@ -1,7 +1,9 @@
 /*
  * Builds a random-patch feature that scatters the ORANGE_ORCHID block. feature() creates the
  * instance and then the configured and placed holders, each wrapping the previous one, so it must
- * run before placedFeature() returns anything but null. m_142674_ places a patch only when the
+ * run before placedFeature() returns anything but null. The three statics are published together
+ * and only by the first call that succeeds; later calls hand back the same instance and holders,
+ * and a call that throws leaves them as they were. m_142674_ places a patch only when the
  * level's dimension key is the one stored in generate_dimensions, and otherwise reports false.
  */
 package net.sydatia.addons.mod.world.features.plants;
@@ -33,25 +35,36 @@
 public class OrangeOrchidFeature extends RandomPatchFeature {
 	public static OrangeOrchidFeature FEATURE = null;
 	/**
-	 * This is null until feature() runs, and calling feature() again rebuilds all three statics.
+	 * This is null until feature() succeeds once. Calling feature() again keeps all three statics
+	 * as they are instead of rebuilding them under the same name.
 	 */
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new OrangeOrchidFeature();
+		// A repeated call must not publish "sydatia_addon:orange_orchid" a second time, which would
+		// leave the holders wrapping an instance that was never registered. Keep the first set.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		// Everything is built into locals first, so a failure (for example the orchid block not
+		// being available yet) leaves the statics untouched and the exception reaches the caller.
+		OrangeOrchidFeature feature = new OrangeOrchidFeature();
 		// The orchid is set through Feature.f_65741_ and a SimpleBlockConfiguration. The empty
 		// list and 6 are the remaining patch settings given to FeatureUtils.m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sydatia_addon:orange_orchid", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SydatiaAddonModBlocks.ORANGE_ORCHID.get())), List.of(), 6));
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("sydatia_addon:orange_orchid", feature, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SydatiaAddonModBlocks.ORANGE_ORCHID.get())), List.of(), 6));
 		// CountPlacement with 1 followed by RarityFilter with 32 means a chunk gets an attempt
 		// about once in 32 chunks. That attempt is then moved within the chunk square, passed
 		// through PlacementUtils.f_195352_, and checked by BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sydatia_addon:orange_orchid", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("sydatia_addon:orange_orchid", configured, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns the holder last stored by feature(), or null if it has not run.
+	 * Returns the holder stored by the first successful feature() call, or null if no call has
+	 * succeeded yet.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
